The official-account search uses the query exactly as it was typed. A stray space before or after a name, a doubled space inside it, or letters entered in the full-width form that Chinese keyboards produce can make an account look as if it does not exist. Please make such queries find the account the user means. Anything that already returns accounts must return the same ones as today, and the looser matching should only come into play when the typed text finds nothing. A query of nothing but blanks must not start listing accounts it does not list now.

Today `search` builds a `ConversationSearch` with an `OfficialAccountFilter` and hands it `text` untouched, then returns whatever comes back. There is one attempt per call and no preparation of the query. Whatever the keyboard put into the field, including accidental blanks and full-width letters, is what gets compared with the account names.

That matters because the differences are nearly invisible to the person typing. A trailing space left by word completion cannot be seen at all, and full-width letters look like slightly wider ordinary ones. When the category comes back empty, the natural conclusion is that the account is missing, not that the query was spelled with the wrong code points. I am assuming `ConversationSearch` does a fairly literal match and does not tidy the text itself; that is probably so, but it still has to be checked. If it does tidy some of this, the extra attempts are merely redundant for those cases.

The obvious approach is to clean the text up front and search once with the cleaned version. I don't want that, because it changes queries that work now. An account whose name really contains full-width letters or a double space is found today by typing it that way, and an up-front conversion could lose it. So the typed text goes first, its result is returned as it stands whenever it holds anything, and only a miss leads to further attempts. That makes the promise about existing results easy to verify from the code.

The alternatives go from closest to loosest. First, runs of blanks collapse to one space and the ends are trimmed. Second, that string goes through `Normalizer` with form NFKC, which folds full-width Latin letters and digits to their ordinary forms. Third, the remaining spaces are dropped, which helps when someone types a gap in a name that is written without one. The first spelling with any hits wins, and I don't merge results across spellings: merging would need a reliable notion of two items being the same account, and I don't know that `PublicNumberSearchItem` offers one.

Take "ＮＥＷＳ" typed in full-width letters, with an account called NEWS. Under the present lines the only lookup is for "ＮＥＷＳ", and a literal match finds nothing. Under the new ones that lookup still happens first. After the miss, tidying leaves the string unchanged, NFKC yields "NEWS", and removing spaces yields "NEWS" again. The set drops the duplicate and the spelling already tried, so exactly one more lookup runs, for "NEWS". I leave letter case alone; whether "news" matches "NEWS" is up to `ConversationSearch`, as it is now.

Now take " city  news " with a blank at each end and two in the middle. At present that whole string is searched. With the change, a miss leads to "city news" and, if that also finds nothing, to "citynews". The blank pattern names the no-break space and the ideographic space explicitly, because `trim` removes neither and a regular expression's `\s` does not cover them on every runtime. The ideographic space is the one a Chinese keyboard is most likely to produce.

Blank queries need care. For "   " the tidied form is the empty string, and searching for an empty string might well match every account. The empty spelling is therefore removed from the set, no further attempt runs, and the caller gets the first result back. An empty query behaves the same way. A null `text` is still passed to the first lookup as before, and its result is returned before any tidying touches it. Should the lookup ever give back null, that counts as a miss, and if every spelling misses, the very first result is what the caller receives.

The cost is extra lookups on a miss: at most three beyond the first, and none when the typed text is already in its plainest form. Ordinary words without blanks therefore cost what they do now. I create a fresh `ConversationSearch` for every attempt, since I can't tell whether an instance keeps state between searches, and constructing one per lookup matches present practice. `isFully` is passed along unchanged each time, so a looser spelling is searched in the same mode as the typed one.

Callers construct the source with either `PspClickHandler.class` or null, and neither is affected, because the only new state is a static pattern. One visible consequence deserves a look: if the result rows highlight the matched part using the typed text, a row found through a looser spelling may show no highlight. That is acceptable, but worth checking on screen. The comment at the top of the file says one search object is made per call, which stops being true, so it has to describe the attempts instead.

Tests should pin down the spellings and their order, so I leave `getLooserSpellings` package-private and free of any Android type. The useful cases are " city  news " giving "city news" then "citynews", "ＮＥＷＳ" giving only "NEWS", plain "news" giving nothing, and blank or empty input giving nothing. A further test against seeded conversations should confirm that a typed query with hits returns them without any looser spelling taking over.

@@ -1,6 +1,7 @@
 /*
- * Offers official accounts as a collapsible search category with order 4. search creates a
- * ConversationSearch with an official-account filter on each call. getResultGroups returns a new
+ * Offers official accounts as a collapsible search category with order 4. search looks up the text
+ * as typed and, only if that finds nothing, tries looser spellings of it in turn; each attempt
+ * creates a ConversationSearch with an official-account filter. getResultGroups returns a new
  * one-entry list holding an official-account result group on every call. Clicks go to a handler
  * instantiated by reflection from the stored class, one instance per click, and instantiation
  * failures are printed and yield false.
@@ -19,10 +20,20 @@
 import com.nd.module_im.search_v2.source.OfficialAccountSearchSource;
 import com.nd.module_im.search_v2.source.SearchResultGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PspSearchSource implements SearchSource<PublicNumberSearchItem> {
+
+    /**
+     * A run of blanks. The no-break space and the ideographic space are named because \s does not
+     * cover them on every runtime.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * onItemClick calls newInstance on this without a null check, so it needs a non-null class
@@ -41,6 +52,20 @@
 
     @Override
     public List<PublicNumberSearchItem> search(Context context, String text, boolean isFully) {
+        List<PublicNumberSearchItem> typed = searchAccounts(text, isFully);
+        if (text == null || hasHits(typed)) {
+            return typed;
+        }
+        for (String spelling : getLooserSpellings(text)) {
+            List<PublicNumberSearchItem> loose = searchAccounts(spelling, isFully);
+            if (hasHits(loose)) {
+                return loose;
+            }
+        }
+        return typed;
+    }
+
+    private static List<PublicNumberSearchItem> searchAccounts(String text, boolean isFully) {
         ConversationSearch<PublicNumberSearchItem> cs = new ConversationSearch<>(new OfficialAccountFilter());
         return cs.search(text, isFully);
     }
@@ -88,4 +113,27 @@
         return 4;
     }
 
+    private static boolean hasHits(List<PublicNumberSearchItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the spellings to try when the typed text finds nothing, closest first: blanks
+     * tidied, then full-width characters folded to their ordinary forms, then spaces dropped.
+     * Neither the typed text itself nor an empty spelling is included.
+     */
+    static Set<String> getLooserSpellings(String text) {
+        String tidied = BLANKS.matcher(text).replaceAll(" ").trim();
+        String folded = Normalizer.normalize(tidied, Normalizer.Form.NFKC);
+
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(tidied);
+        spellings.add(folded);
+        spellings.add(folded.replace(" ", ""));
+        spellings.remove(text);
+        // An empty query could match every account.
+        spellings.remove("");
+        return spellings;
+    }
+
 }
